When speech recognition reports an error, the bubble game goes straight back into the prompt sequence without tidying up. The mic stays raised and the volume meter keeps showing its last level. If the bubble already popped before the error, the player is asked to read a syllable whose bubble is gone, and the round does not end. An error should reset the meter and mic the way a normal result does. A bubble that already popped should count as a success.

A normal recognition result and a recognition error are handled very differently in initSpeech. The result callback empties the meter with volumeBank.setVolume(0f), slides the mic back down to y 0 over 0.3s, and one second later calls recordOver. recordOver decides the round purely from isExplode. onError skips all of that and calls recordStart immediately. So after an error the mic is still sitting at 245, and the meter keeps whatever level it was easing toward, because onVolumeChanged is probably silent until speech.start runs again at the end of the prompt chain. The horn then rises and replays the syllable on top of that stale state.

The worse case is an error that arrives after the bubble has already popped. onVolumeChanged has set isExplode, played "idle2" and shown the explosion. onError ignores this and restarts the prompt. With wrongTimes and rightTimes both 0 on the first bubble, the restart plays "follow" with a 3s delay, then the syllable for a bubble that no longer exists, then reopens the mic. Since isExplode is already true, no further volume can register. The player just has to wait for yet another recognition pass before recordOver finally counts the pop.

I want both callbacks to go through one shared ending. That ending empties the meter, lowers the mic and waits one second. It then calls recordOver, unless this was an error and isExplode is still false. Only in that case does it call recordStart, which keeps the current rule that an error on an unpopped bubble is a free retry and does not raise wrongTimes. A popped bubble always ends as a success, because recordOver already judges by isExplode alone. I prefer this to copying the result body into onError. Two copies of the mic and meter handling would drift apart. It also keeps recordOver as the only place that advances rightTimes or counts a miss.

Some examples with the meter maximum of 60. Say the peak volume is 75 and then an error arrives. Today that gives an immediate recordStart, the "follow" prompt, and the syllable replayed for a popped bubble. With the shared ending, the meter drains, the mic drops, and one second later recordOver runs bar.addTimes(true) and raises rightTimes to 1. Now say the peak is 40 and then an error arrives. Today the meter can stay lit at about 9 segments, since 40/60*14 truncates to 9, and the mic stays up during the prompt. With the shared ending, the meter drains and the mic lowers. One second later recordStart runs with wrongTimes unchanged, so the retry raises the mic again just as a normal retry does.

The cost is one extra second of delay before the retry on an unpopped bubble. That matches the pause after a normal result. onError still returns true. A test should pin down three things. An error after isExplode is set reaches recordOver exactly once and advances rightTimes. An error before any pop restarts the prompt without touching wrongTimes. In both cases the mic ends back at y 0 and the meter target is 0 before the next prompt begins.

@@ -132,21 +132,15 @@
             public void result(boolean result, int score) {
                 // Drops the meter back to empty and lowers the mic, then calls recordOver after
                 // one second.
-                volumeBank.setVolume(0f);
-                mic.addAction(Actions.moveToAligned(mic.getX(),0,Align.topLeft,0.3f));
-                mic.addAction(Actions.delay(1f,Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordOver();
-                    }
-                })));
+                finishRecord(false);
             }
 
             @Override
             public boolean onError() {
-                // On a recognition error the whole prompt sequence restarts for the same bubble
-                // without counting a wrong attempt.
-                recordStart();
+                // On a recognition error the meter and mic are reset the same way; the prompt
+                // sequence then restarts for the same bubble without counting a wrong attempt,
+                // unless the bubble has already popped, in which case the round ends as a success.
+                finishRecord(true);
                 return true;
             }
 
@@ -169,6 +163,25 @@
             }
         };
         speech.setOnResult(result);
+    }
+    /**
+     * Drops the meter back to empty and lowers the mic, then one second later either ends the
+     * round through recordOver or, after a recognition error on a bubble that has not popped,
+     * restarts the prompt sequence.
+     */
+    private void finishRecord(final boolean isError){
+        volumeBank.setVolume(0f);
+        mic.addAction(Actions.moveToAligned(mic.getX(),0,Align.topLeft,0.3f));
+        mic.addAction(Actions.delay(1f,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if(isError&&!isExplode){
+                    recordStart();
+                }else {
+                    recordOver();
+                }
+            }
+        })));
     }
     private void nextBubble(){
         // Uses rightTimes as the index, so this must run after recordOver has incremented it.
